The text printed for each screen leaves out empty input fields and icon-only buttons, so a form reads as if it had nothing to fill in or tap. The printout should also give the placeholder or description of such views, distinguishable from real text, so a run can be followed without opening the screenshots.

printTexts walks the visible view tree and prints a line only when a view is a TextView whose text is longer than zero. An EditText that nobody has typed into has empty text, so its placeholder is dropped even though it is drawn on the screen. An ImageView or ImageButton is not a TextView at all, so it never gets a line, even when the layout gives it a content description. The class comment promises the visible texts, and a placeholder is one of them.

I want one place that decides what a view says, and let printTexts keep only the visibility check, the printing and the descent into children. Real text comes first and prints exactly as it does now. Failing that, a non-empty hint is used, and failing that the content description. The last two go in brackets, because a bare placeholder would look like a value already entered in the field. Adding a second and third condition directly to printTexts would also work, but then a field with both a hint and a description could easily print twice, and the order of preference would be harder to see.

With an empty EditText whose hint is "Phone number", the present condition is false and nothing is printed; afterwards the line is "   [Phone number]". With an ImageButton described as "Back", the present code is silent as well, and afterwards it prints "   [Back]". A TextView holding "Agree" gives "   Agree" both before and after, even if it also carries a description.

Both getHint and getContentDescription may return null, and either may be an empty string, so both cases have to end in no line rather than an empty pair of brackets. An empty hint must not hide a usable description either. A described ViewGroup now gets its own line ahead of its children, which seems right for a tappable container. Hidden views stay out, since the visibility check still comes first. A test should pin down the order of text, hint and description, and the silence for a view that has none of them. The class comment has to mention the brackets so that a reader of the output knows what they mean.

@@ -32,7 +32,8 @@
 /**
  * Starts the app as a phone does: Robolectric creates the Application from the manifest and this
  * launches the activity of the MAIN/LAUNCHER intent, then follows each screen the app opens, printing
- * its visible texts and writing a screenshot to target/screenshots. A first run agrees to the privacy
+ * its visible texts, with the hints of empty fields and the descriptions of views without text in
+ * brackets, and writing a screenshot to target/screenshots. A first run agrees to the privacy
  * dialog and pages through the guide as a user would. The server stand-in is started in-process unless -Dpassenger.api.host names
  * a running one. Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -104,12 +105,29 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
+    /** The text of a view, else its hint or content description in brackets, else an empty string. */
+    private static String labelOf(View view) {
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                label = hint;
+            }
+        }
+        return label == null || label.length() == 0 ? "" : "[" + label + "]";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            System.out.println("   " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
